When an order evaluation has been sent, the posted result says whether it went through but not which evaluation it belongs to. A subscriber with more than one evaluation under way, or one that did not start the request itself, cannot tell which order an outcome concerns. Let every result, whether success, failure or cached, report the order id, user id and evaluation type that were submitted, and let a subscriber ask directly whether a result concerns a given order. What is sent to the server and how an evaluation is started must stay as they are.

The job sends eight values about one order and posts each outcome to the default EventBus as an OrderEvaluationResult. The header comment is frank about the gap: the reply carries nothing this class reads, parse stores no fields, and subscribers get only what the JobResult base takes from the response or status code. So the posted object speaks about the request's fate and never about its subject.

That matters because EventBus delivers by event type, not by sender. Every registered subscriber that handles OrderEvaluationResult receives every such result, including those for evaluations some other screen started. The evaluation screen calls instance with an order id and the current user's id and then handles the result in onEventMainThread. If two evaluations are in flight, two results of the same type arrive and nothing in this class's part of them separates one from the other. A failure is the worst case, since the user would want to know which order to try again.

The cause is that the identifying values go into the JSON object and nowhere else. The private constructor takes a url and that object and hands both to super, so the job itself holds no record of the order once instance has returned. The smallest cure is to give the constructor the order id, user id and evaluation type as well and to keep them in final fields. The constructor is private and instance is where the job is built, so no outside caller has to follow.

I could instead read the values back from the JSON object under their "d" keys. I don't like that: the result would depend on wire keys that mean nothing to a reader, and on the base class leaving the object untouched, which I would have to check. Parsing them from the reply is no option either, because the reply holds nothing this class reads, and a result built from a status code alone may have no body at all. The submitted arguments are the one source that exists for every outcome.

For the result side, OrderEvaluationResult is an inner class, so each instance already belongs to the job that created it. Its accessors can read the job's fields directly, and the existing constructors, such as the one taking statusCode and contents, keep their parameters. I qualify the reads with OrderEvaluationJob.this so that it is plain the value comes from the request, and so that a field of the same name in the base could not be picked up by accident. It still has to be checked that JobResult declares no clashing accessor; I think that unlikely.

Three values seem the right amount. Order id is what a screen needs to find its row, user id matters if the account changes while a request is running, and the evaluation type tells apart two evaluations of one order. The frequencies, the content and the image urls describe what was said, not which evaluation it was, so I leave them out. For the commonest question I also want a yes-or-no check on the order, so that subscribers don't each write their own comparison and stumble over null.

Take the protocol test's call, which starts with "57", "1", "1". Today the result it leads to offers nothing from this class that contains 57. Afterwards getOrderId gives "57", getUserId gives "1" and getEvaluateType gives "1", and isForOrder("57") is true while isForOrder("58") is false. The body sent is the same in both cases, because the put calls and their keys do not change and the url is the same constant.

Null needs a decision, since no argument is checked in instance. If a null order id is passed, the job keeps null and getOrderId returns null, which is an honest account of what was given. isForOrder answers false for a null argument even then: two missing ids are no evidence of the same order, and a screen that has not yet loaded its order should not claim a stray result. The comparison is exact string equality, so "057" does not match "57". When put throws a JSONException, instance still returns null and there is no job to carry anything.

A test should pin down that all three kinds of outcome report the same three values, since the status-code ones are where a reply-based approach would fail. It should also start two jobs with different order ids and confirm that each result names its own, and cover isForOrder with a match, a mismatch and null. The header comment becomes false once results can name their order, so it has to be reworded, and the comment on instance should say which arguments are kept.

@@ -1,7 +1,8 @@
 /*
  * Sends eight values about one order and posts each outcome to the default EventBus as an
- * OrderEvaluationResult. The reply carries nothing this class reads. parse stores no fields, so
- * subscribers learn only what the JobResult base records from the response or status code.
+ * OrderEvaluationResult. The reply carries nothing this class reads, and parse stores no fields.
+ * Besides what the JobResult base records from the response or status code, subscribers learn the
+ * order id, user id and evaluation type that were submitted.
  */
 package com.galdador.harbor.job.network;
 
@@ -19,14 +20,23 @@
 	private static final String tag = OrderEvaluationJob.class.getSimpleName();
 	private static final String orderEvaluationUrl = BASE_URL + "c304";
 
-	private OrderEvaluationJob(String url, JSONObject jsonObject) {
+	// Kept from the request, so that every outcome can name the evaluation it belongs to.
+	private final String orderId;
+	private final String userId;
+	private final String evaluateType;
+
+	private OrderEvaluationJob(String url, JSONObject jsonObject, String orderId, String userId, String evaluateType) {
 		super(url, jsonObject);
+		this.orderId = orderId;
+		this.userId = userId;
+		this.evaluateType = evaluateType;
 	}
 
 	/**
 	 * Each argument is stored as given under keys "d0" to "d7", except content, which first passes
 	 * through JobResult.encode. No argument is checked, and a JSONException from put makes the
-	 * method return null.
+	 * method return null. orderId, userId and evaluateType are also kept on the job, and each
+	 * OrderEvaluationResult it posts reports them unchanged.
 	 */
 	public static OrderEvaluationJob instance(String orderId, String userId, String evaluateType, String serviceFrequency, String qosFrequency, String productFrequency, String content, String imageUrls) {
 		OrderEvaluationJob job = null;
@@ -40,7 +50,7 @@
 			jsonObject.put("d5", productFrequency);
 			jsonObject.put("d6", JobResult.encode(content));
 			jsonObject.put("d7", imageUrls);
-			job = new OrderEvaluationJob(orderEvaluationUrl, jsonObject);
+			job = new OrderEvaluationJob(orderEvaluationUrl, jsonObject, orderId, userId, evaluateType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +87,36 @@
 		}
 
 		/**
+		 * The order id given to instance, not a value from the reply. It is there for failed
+		 * and cached outcomes too, and is null only if null was submitted.
+		 */
+		public String getOrderId() {
+			return OrderEvaluationJob.this.orderId;
+		}
+
+		/**
+		 * The user id given to instance, which may differ from the user logged in by now.
+		 */
+		public String getUserId() {
+			return OrderEvaluationJob.this.userId;
+		}
+
+		/**
+		 * The evaluation type given to instance.
+		 */
+		public String getEvaluateType() {
+			return OrderEvaluationJob.this.evaluateType;
+		}
+
+		/**
+		 * Tells whether this outcome concerns the given order. The ids are compared exactly,
+		 * and null matches no order, not even one submitted without an id.
+		 */
+		public boolean isForOrder(String otherOrderId) {
+			return otherOrderId != null && otherOrderId.equals(OrderEvaluationJob.this.orderId);
+		}
+
+		/**
 		 * Returns true without looking at the reply, so any body counts as parsed.
 		 */
 		@Override
